Two exam rows that show exactly the same thing can still compare as different. An exam whose response leaves out ChildGrade is not equal to one that sends an empty ChildGrade list. The same happens when a text field such as GW_STATUS, GRADE or Total is missing in one response and an empty string in another. The hash codes of the two list cases differ as well.

Because a grade card compares its exam lists through this equality, a refreshed card looks changed when nothing visible has changed. Absent and empty values should count as the same, and equality and hashing must stay consistent.

Today equals compares each payload field with Intrinsics.areEqual. That is plain null-safe equality, so a null childGrades list and an empty one are different values. A null semesterNo, grade, gwStatus or total also differs from an empty string. Gson leaves a field null when the key is missing from the JSON. A backend that sometimes sends "ChildGrade": [] or "GW_STATUS": "" and sometimes leaves the key out therefore produces two SubGradeExam objects that describe the same row but are not equal.

For the user the two cases look the same. The profile detail binding puts getGrade, getTotal and getExamName into text views, and a text view shows null and an empty string the same way. The adapter reads getChildGrades as a collection and draws no child rows whether it is null or empty. So the difference is only in equality. It matters because a SubGradeCard compares its list of exams through this equals, so the card also reports a change that the user never sees.

hashCode has the same split for the list but not for the strings. The list term is 0 when childGrades is null and list.hashCode() otherwise. An empty java.util.List hashes to 1, because the List hash contract starts from 1. For strings the existing code already agrees: a null string gives 0 and "".hashCode() is also 0. This means the string blocks in hashCode already match the equality I want. Only the list term needs to change so that an empty list also gives 0.

Here is a concrete case. Exam A has no ChildGrade key, and exam B has "ChildGrade": []. All other fields are equal. Both have type 1 and isExpanded false from the constructor. Under the present code, Intrinsics.areEqual(null, emptyList) is false, so equals returns false. The hash codes differ by exactly one unit at the list position, which after the later multiplications by 31 is 31 to the eighth power. Under the new code both lists count as empty, equals goes on to the strings, and the list term is 0 for both, so the hashes match.

A second case: exam C has gwStatus null, and exam D has gwStatus "". Everything else is equal. Today equals fails on the gwStatus comparison while the hashes already agree, which is legal but shows the mismatch. With the new text comparison both values become "" before comparing, so equals returns true and the hashes stay equal.

I put the list rule in a small private static helper, sameChildGrades. If either side is null or empty, the two sides are equal only when both are null or empty. Otherwise it falls back to first.equals(second). That fallback keeps today's ordered, element-by-element comparison through each ChildGradeExamDetails equals. Non-empty lists behave exactly as before, including null elements inside them, which List.equals already handles.

For the strings I add a second helper, sameText. It maps null to "" on both sides and then calls String.equals. I use it for all eight text fields: semesterNo, courseNo, examName, examNo, grade, gwStatus, subName and total. Applying it to only some fields would be arbitrary. Each of them can be missing or empty in a response, and none of them treats empty as a value distinct from missing.

One option is to normalise the data itself, for example turning a null childGrades into an empty list in the constructor or the getter. I am not doing that. The field comment promises that childGrades is null when ChildGrade is absent, and getChildGrades hands out that same list, so callers that test for null rely on it. Gson also writes the fields by reflection after the constructor runs, so a constructor default would still be overwritten by an explicit null in the JSON. Changing only the comparison leaves every getter returning exactly what it returns now, and the code that reads getChildGrades, getGrade, getTotal and getExamName keeps compiling and receiving the same values.

Another option is to trim whitespace or ignore case on strings such as EXAMNO. That goes further than the problem shows. Values like "A" and "a" could genuinely be different grades, so I only fold null into empty.

type and isExpanded keep their place and order in equals and hashCode: type first, then isExpanded. Both are fixed by the constructor, so nothing changes there. The isExpanded hash term with its redundant normalisation also stays as it is.

toString is left alone. It prints the raw fields, so two exams that are now equal can still print null in one and [] or an empty value in the other. That is acceptable for a debug string and keeps the exact text stable for anyone who logs it. I note this in the class comment so nobody assumes toString follows equality.

Several comments become incomplete and need updating. The class header should say that absent and empty values count as equal. The childGrades field comment should say the same for equals and hashCode while still stating that the field itself stays null. The inline comment in equals about ordered list comparison should mention the empty case. In hashCode I add a short comment that explains the new list condition and why the string blocks already agree.

Equality of SubGradeCard probably follows automatically, since it compares its exam lists and those comparisons call this equals. If the card's hashCode uses the list's hashCode, it will also stay consistent, because each element's hash now agrees with its equals. I still need to check that the card does not compare exam fields directly.

A test should build the exams through the no-argument constructor and set fields the way Gson does. It should assert equals in both directions and equal hash codes for null versus empty childGrades, and for null versus "" in each of the eight string fields. It should also check that exams with non-empty child lists in a different order, or with one differing element, stay unequal. Finally, it should confirm that an empty list and a one-element list are unequal, so the empty shortcut does not swallow real content.

@@ -4,7 +4,10 @@
  * type and isExpanded, which the constructor sets to 1 and false. equals, hashCode and toString
  * are hand-written over all eleven fields, with type checked before isExpanded, the reverse of the
  * card's order. Because a card compares its exam lists through this equals, changing what this
- * class compares also changes card equality.
+ * class compares also changes card equality. An absent value and an empty one count as equal in
+ * equals and hashCode: a missing ChildGrade matches an empty list, and a null text field matches
+ * an empty string, since the row renders the same either way. toString still prints the raw
+ * values, so two equal exams may print differently.
  */
 package app.student;
 
@@ -22,7 +25,8 @@
     public final boolean isExpanded;
     /**
      * Null when ChildGrade is absent. getChildGrades returns this same list as a raw List, so
-     * callers cast the elements and check for null.
+     * callers cast the elements and check for null. For equals and hashCode a null list and an
+     * empty list are the same.
      */
     @SerializedName("ChildGrade")
     private List<ChildGradeExamDetails> childGrades;
@@ -50,6 +54,19 @@
         return childGrades;
     }
 
+    private static boolean sameChildGrades(List<ChildGradeExamDetails> first, List<ChildGradeExamDetails> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -65,32 +82,34 @@
         if (this.isExpanded != subGradeExam.isExpanded) {
             return false;
         }
-        // List equality is ordered and relies on each ChildGradeExamDetails element's equals.
-        if (!Intrinsics.areEqual(this.childGrades, subGradeExam.childGrades)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.semesterNo, subGradeExam.semesterNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.courseNo, subGradeExam.courseNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.examName, subGradeExam.examName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.examNo, subGradeExam.examNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.grade, subGradeExam.grade)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gwStatus, subGradeExam.gwStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subName, subGradeExam.subName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.total, subGradeExam.total)) {
+        // List equality is ordered and relies on each ChildGradeExamDetails element's equals;
+        // an absent list and an empty one count as the same.
+        if (!sameChildGrades(this.childGrades, subGradeExam.childGrades)) {
+            return false;
+        }
+        // Text fields treat null and the empty string as the same value.
+        if (!sameText(this.semesterNo, subGradeExam.semesterNo)) {
+            return false;
+        }
+        if (!sameText(this.courseNo, subGradeExam.courseNo)) {
+            return false;
+        }
+        if (!sameText(this.examName, subGradeExam.examName)) {
+            return false;
+        }
+        if (!sameText(this.examNo, subGradeExam.examNo)) {
+            return false;
+        }
+        if (!sameText(this.grade, subGradeExam.grade)) {
+            return false;
+        }
+        if (!sameText(this.gwStatus, subGradeExam.gwStatus)) {
+            return false;
+        }
+        if (!sameText(this.subName, subGradeExam.subName)) {
+            return false;
+        }
+        if (!sameText(this.total, subGradeExam.total)) {
             return false;
         }
         return true;
@@ -127,7 +146,9 @@
         int i3 = (i + i2) * 31;
         List<ChildGradeExamDetails> list = this.childGrades;
         int i4 = 0;
-        if (list == null) {
+        // An empty list hashes to 0 like an absent one, matching equals. The string fields below
+        // already agree with equals because an empty string and null both contribute 0.
+        if (list == null || list.isEmpty()) {
             hashCode = 0;
         } else {
             hashCode = list.hashCode();
